For a signed-in user without a last name, the home header never shows the first name. It goes straight to the email prefix, then the phone number, even when a first name is stored. A stored value of "undefined" can also end up in the header as if it were a real name.

Show the first name by itself when it is the only name part available, ahead of the email prefix and phone number. Treat "undefined" as missing in the names, email and phone number, so that users see the friendliest real value they have given.

For a signed-in user, updateAdUnitId reads the name parts, the email and the phone number, and then picks one text for binding.chatText. The outer condition is lastEntity.isEmpty() || username.isEmpty(). Once it is true, only lastEntity, emailEntity, phoneEntity and mobileEntity are examined. username appears in the output only in the branch where both parts are present, so a first name without a last name is ignored, and the comment above the condition says so.

A first name is a better header text than an email prefix or a phone number, so it belongs directly after the last name in the order. The last name alone already wins over the email, and the two-part form stays as last name followed by first name. Nobody who sees a real full name or a real last name today should see anything different.

The placeholder "undefined" has to be handled along with this. The present code knows about it, but only for the email, and only as a reason to skip cutting at the "@" sign. The value itself stays in emailEntity, which is not empty, so the header shows the word "undefined" even if a phone number is available. The names are not compared with it at all. If I only added the first name to the order, a stored "undefined" in firstName would start to hide a perfectly good email prefix, which is worse than what happens today.

I therefore pass all four values through one small private function, usableOrEmpty, which turns the placeholder into an empty string as the values are read. The rest of the function already treats an empty string as missing, so no later condition has to know about the placeholder. The email condition can then drop its own comparison and test only isNotEmpty(). Repeating the comparison in every condition would also work, but it is easy to forget in one place, as the present email handling demonstrates.

For the choice itself, I could put one more if inside the nested ones, but that would make six levels of nesting around single assignments. A when expression with one assignment to binding.chatText.text lists the candidates in order of preference, and the first name becomes one branch of it. The last two branches keep the existing behaviour: mobileEntity still selects the NPFog.d string with the same argument, and R.string.sign_in_key remains the alternative.

Take lastName "", firstName "Ana" and email "ana.k@example.com". At present the header shows "ana.k"; with the new order it shows "Ana". Now take empty names, email "undefined" and phone "5550100". At present the header shows "undefined"; afterwards emailEntity is empty and the header shows "5550100". With lastName "undefined" and firstName "Ana", the text goes from "undefined Ana" to "Ana".

Null needs some care, because the getters may well be declared without nullability. Today a null firstName does no harm when lastEntity is empty, since the || stops before username.isEmpty() is evaluated. Passing that null to a function with a non-null String parameter would throw, so usableOrEmpty accepts String? and returns an empty string for null. The comparison with "undefined" is exact, as it is now for the email, so a real name that merely contains the word is untouched. An address without "@" still becomes an empty string and falls through to the phone number.

A test should pin down the order: both names, last name only, first name only, email prefix, phone number, and finally the string chosen by mobileEntity. It should also set each of the four values to "undefined" in turn and expect the next real value to appear, and cover the case where all four hold it, which must end at the NPFog.d string. The two comments that describe the order, at the top of the file and above the choice, have to change as well, because both would otherwise leave out the first name or deny that it is ever shown alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the header chat text to the best name available for a signed-in user, or to the sign-in
  * prompt when logged out. For a signed-in user it falls back from the full name to the last name,
- * the email prefix, the phone number, and finally a string resolved through NPFog.d. It then reads
- * the first popup's header logo.
+ * the first name, the email prefix, the phone number, and finally a string resolved through
+ * NPFog.d. A stored value of "undefined" counts as missing. It then reads the first popup's header
+ * logo.
  */
 package com.talleto.mastii.activities
 
@@ -14,13 +15,13 @@
 
 fun HomeActivity.updateAdUnitId(appPopupResponse: AppPopupResponse) {
     if (userInformationDataHelper.isLoggedIn) {
-        val username = userInformationDataHelper.firstName
-        val lastEntity = userInformationDataHelper.lastName
-        var emailEntity = userInformationDataHelper.email
-        val phoneEntity = userInformationDataHelper.phoneNumber
+        val username = usableOrEmpty(userInformationDataHelper.firstName)
+        val lastEntity = usableOrEmpty(userInformationDataHelper.lastName)
+        var emailEntity = usableOrEmpty(userInformationDataHelper.email)
+        val phoneEntity = usableOrEmpty(userInformationDataHelper.phoneNumber)
         val mobileEntity = userInformationDataHelper.isLoggedIn
         try {
-            if (emailEntity.isNotEmpty() && emailEntity != "undefined") {
+            if (emailEntity.isNotEmpty()) {
                 val index = emailEntity.indexOf("@")
                 if (index > -1) emailEntity = emailEntity.substring(0, index) else emailEntity = ""
             }
@@ -29,27 +30,18 @@
             e.printStackTrace()
         }
 
-        // The full name is shown as last name then first name only when both parts are present,
-        // and a first name alone is never shown.
-        if (lastEntity.isEmpty() || username.isEmpty()) {
-            if (lastEntity.isEmpty()) {
-                if (emailEntity.isEmpty()) {
-                    if (phoneEntity.isEmpty()) {
-                        // mobileEntity holds the same login flag that was checked above, so in
-                        // this branch it picks the NPFog.d string over the sign-in prompt.
-                        if (mobileEntity) binding.chatText.text = getString(NPFog.d(2071852944)) else binding.chatText.text =
-                            getString(R.string.sign_in_key)
-                    } else {
-                        binding.chatText.text = phoneEntity
-                    }
-                } else {
-                    binding.chatText.text = emailEntity
-                }
-            } else {
-                binding.chatText.text = lastEntity
-            }
-        } else {
-            binding.chatText.text = "$lastEntity $username"
+        // The full name is shown as last name then first name when both parts are present, and
+        // either part is shown alone when the other is missing.
+        binding.chatText.text = when {
+            lastEntity.isNotEmpty() && username.isNotEmpty() -> "$lastEntity $username"
+            lastEntity.isNotEmpty() -> lastEntity
+            username.isNotEmpty() -> username
+            emailEntity.isNotEmpty() -> emailEntity
+            phoneEntity.isNotEmpty() -> phoneEntity
+            // mobileEntity holds the same login flag that was checked above, so here it picks the
+            // NPFog.d string over the sign-in prompt.
+            mobileEntity -> getString(NPFog.d(2071852944))
+            else -> getString(R.string.sign_in_key)
         }
     } else {
         binding.chatText.text = getString(R.string.sign_in_key)
@@ -66,3 +58,7 @@
         popupObject?.headerScrollLogo
     }
 }
+
+// Stored user fields can hold the text "undefined" in place of a real value.
+private fun usableOrEmpty(value: String?): String =
+    if (value == null || value == "undefined") "" else value
